Saving a photo starts a brand-new thread for every shot, and only once the JPEG has already arrived. Someone taking several pictures in a row pays that start-up cost each time, and quick shots can end up writing to storage at once, each slowing the other. Make repeated saves cheaper: whatever does the writing should be ready by the time the image comes in and be reused between shots. Photos should be written one at a time, with outcomes reported in the order the images arrive. Nothing should linger long after shooting stops, and a release must not lose a photo still waiting to be saved.

The path that matters here is the one from the shutter to the saved file. Today takePicture tells the callback that a picture is starting and hands over to cameraView.takePicture(). When the JPEG comes back, save copies the host and callback into locals, builds a new Thread around a Runnable and starts it. The thread does one write, posts the outcome to the main thread and dies.

That has two costs. The first is that thread creation falls at the worst moment: the bytes are already in memory, someone is waiting for the result, and only then is a thread allocated and started. The camera needs some time to expose and encode, and that time goes unused. The second is that nothing limits how many of these threads run together. If a shot arrives while the previous one is still being written, two threads compete for the same storage, each with its own stack.

Take three shots a few seconds apart. Under the present lines that means three Thread objects, three starts and three exits, each start coming after its JPEG is delivered. With a reused worker, the first takePicture starts one thread, and the second and third find it idle and waiting. One start serves all three, and none of it sits between the image arriving and the write beginning.

Overlap is the other case worth working through. Say photo A is large and photo B, arriving just after it, is small. Today both threads write at once, and B can finish and report before A. With a single worker B waits in the queue until A is done, so the outcomes are posted as A, then B. A caller can notice that difference, and I think it is the better behaviour: a screen that shows the last reported photo no longer depends on which write happened to win. The price is that B's report can come later than it would today if A is slow.

I want a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. One thread gives the ordering, and the unbounded queue means no photo is refused. More threads would bring the contention back. A bounded queue would need a policy for dropping or blocking, and neither is acceptable for a picture someone has just taken. Waiting jobs do hold their JPEG bytes, but a running thread holds them today as well, so the queue adds no new kind of memory pressure.

The manager is a single shared instance, so a plain fixed pool would keep its thread alive for as long as the process lives, even if the camera screen is opened once. I therefore set an idle limit of thirty seconds and let it apply to the core thread through allowCoreThreadTimeOut. A shot ten seconds after the last save reuses the worker; a shot a minute later finds it gone and gets a fresh one. Shutting the pool down in release looks tidier but is wrong here: the same instance is bound again when the screen reopens, and a stopped pool would reject the next photo.

To use the exposure time, takePicture calls prestartCoreThread right after asking the view for the picture. I put it after that request so that starting a thread never delays the shutter. If the worker already exists, the call does nothing. If no JPEG ever arrives, the idle thread simply expires. If the worker happens to expire before the image arrives, execute starts another, so the early start is only a head start and correctness does not lean on it.

Release needs some care. The activity releases the manager, and a photo may at that point be queued as well as half written. The locals in save already protect the write in progress, and because they are taken before the job is handed over, they protect a waiting job equally well. The comment there speaks only of a release during the write, so it has to cover the wait too. The overview at the top says each photo goes to a new thread, which also stops being true.

I use execute and not submit. submit would wrap the job in a Future and swallow anything that escapes it, whereas today such an exception reaches the thread's uncaught handler, and execute keeps it that way. I considered lowering the worker's priority as well, but someone is waiting on the result, so a slower save would defeat the purpose. The thread does get a name, which makes it easy to find in a trace.

A test should deliver two JPEGs back to back with the first write held up, and check that the second does not begin until the first ends and that the outcomes arrive in that order. Another should release the manager while a photo is still queued and check that its outcome is still reported. A third should bind again after a release and save once more, which would catch anyone later adding a shutdown.

@@ -2,7 +2,8 @@
  * Drives one shared camera view for one screen at a time: bind must run first to attach the view,
  * host and callback, and every other call does nothing while no view is bound, including after
  * release. A photo flows from takePicture through CameraView's JPEG callback into save, which
- * writes it on a new thread and posts the outcome back to the main thread.
+ * writes it on one reused thread, one photo at a time in the order they arrive, and posts each
+ * outcome back to the main thread.
  */
 package com.oblatia.camera_lib;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the one camera view of the shooting screen: open, preview, flash, and taking a photo,
@@ -33,6 +38,16 @@
      * Bound to the main looper, so save's result reaches the callback on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the save thread waits for another photo before it ends. Long enough to span the
+     * pauses between shots, short enough not to outlive the shooting screen for long.
+     */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Writes the photos. Never shut down, not even by release: this instance is bound again by the
+     * next screen, and photos still waiting must be written. Its thread ends by itself when idle.
+     */
+    private final ThreadPoolExecutor saveExecutor = newSaveExecutor();
 
     public static CameraManager getInstance() {
         return instance;
@@ -91,6 +106,9 @@
             callback.onStartTakePicture();
         }
         cameraView.takePicture();
+        // Starts the save thread while the camera is still busy with the shot, so it is ready when
+        // the JPEG arrives; does nothing if the thread is already there.
+        saveExecutor.prestartCoreThread();
     }
 
     /** Switches the flash between off and on. */
@@ -115,11 +133,12 @@
     }
 
     private void save(final byte[] data) {
-        // Captured now so a release during the write does not null the host and callback the
-        // thread uses.
+        // Captured now so a release while the photo waits its turn or is being written does not
+        // null the host and callback the save thread uses.
         final CameraHost photoHost = host;
         final CameraCallback photoCallback = callback;
-        new Thread(new Runnable() {
+        // execute, not submit: an exception that escapes run must not vanish into a Future.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String path = null;
@@ -152,6 +171,25 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * One thread keeps the photos in order and stops them competing for storage; the unbounded
+     * queue means none is ever refused.
+     */
+    private static ThreadPoolExecutor newSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "photo-save");
+                    }
+                });
+        // Without this the idle limit would not apply to the only thread there is.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
